buildMentionSpannable repeats itself in ways that are easy to break. The link styling is written out twice, once for comments without mentioned users and once for comments with them. The "@nickname" text is spelled out separately for the replacement, the first search and the repeated search, and its length is worked out by hand as the nickname length plus one. A later change to one copy could leave links styled differently or mention spans misplaced. Please give each of these rules a single home and make the search loop easier to read. The resulting text, spans, colours and click behaviour must stay the same.

buildMentionSpannable has two branches. When mentionedUserList is empty, it calls linkify on contents with the blue100 colour and a URL callback, then wraps the result in a SpannableStringBuilder. Otherwise it first replaces the user tokens, and then makes the same linkify call with the same arguments and the same wrapping on replaceContents. Only the receiver differs, so anyone who changes link styling has to remember both copies. If they miss one, links look different depending on whether the comment mentions somebody.

The second repetition matters more, because offsets depend on it. The string made of "@" and the nickname is built in three places: as newValue in the replacement, in the first indexOf, and in the indexOf that continues the search. On top of that, the expression mentionedUser.nickname.length + 1 appears twice, once for the end of the span and once for the resume position. The 1 is simply the length of the "@" prefix. If the prefix ever changes in the replacement but not in the search, mentions silently stop being clickable, and if only the strings change, the spans end in the wrong place.

I want one definition of the mention text, as a private extension property on MentionedUser. The replacement reads it directly, and the loop reads it once per user into a local. Both the span end and the resume position then use mentionText.length, so the hand-counted 1 disappears. The startIndex variable also goes, since it only hands its value to index, and the explicit start of 0 in the first indexOf is the default anyway.

For the links, a small private extension on String holds the linkify call and the wrapping, and both branches call it. I considered removing the branch altogether, because with an empty list the replacement and the span loop would do nothing. That would work, but it re-indents most of the function for little gain. The early return also states plainly that only links are styled when nobody is mentioned, so I keep the branch.

The anonymous ClickableSpan sits in the middle of the setSpan arguments and pushes the two offsets far away from the call they belong to. Moving it into a private function that returns a ClickableSpan leaves four short arguments in the loop. The function has to build a new object on every call, and the call has to stay inside the while loop. Android treats a second setSpan with the same object as moving the existing span, so one shared span per user would leave only the last occurrence clickable.

There is one tempting simplification that I leave out. The blue100 colour could be resolved once and passed to both the links and the mention spans. Today, however, updateDrawState looks the colour up through context each time the span is drawn, whereas the link colour is resolved when the text is built. With a context whose resources change while the text is on screen, a single early lookup could give a different colour. I therefore keep the lookup inside updateDrawState, and I also pass the whole mentionedUser, so that userId is still read at the moment of the click.

Take the contents "hi @{[42]} and @dj" with user 42 nicknamed "dj". The present lines turn this into "hi @dj and @dj", find the first match at 3 and set a span from 3 to 3 + 2 + 1, which is 6. The search resumes at 6, finds 11 and sets a span from 11 to 14, and the next search returns -1. With the new lines mentionText is "@dj" and its length is 3, so the spans are again 3 to 6 and 11 to 14. With an empty list, "hi @{[42]}" goes straight to linkify and keeps its token in both versions.

Some quirks stay deliberately. If the list holds both "dj" and "djane", the text "@djane" matches "@dj" as well, so it gets two overlapping spans, just as it does now. An empty nickname gives a mention text of "@" with length 1, so the search still advances and the loop still ends. Changing how prefixes match would alter which user a tap opens, and that is a separate decision.

A test should pin down the returned text and the start and end of every ClickableSpan for a comment with two occurrences of the same nickname, and check that clicking either span passes 42 to onUserClick. A second case with an empty list should confirm that the token text is unchanged and that a URL still reaches onUrlClick. The signature of buildMentionSpannable stays as it is, and the new helpers are private, so callers should need no change.

@@ -28,10 +28,7 @@
 ): SpannableStringBuilder {
     // With no mentioned users only links are styled.
     if (mentionedUserList.isEmpty()) {
-        return contents.linkify(
-            color = ContextCompat.getColor(context, R.color.blue100),
-            onUrlClick = { url -> onUrlClick.invoke(url) },
-        ).let { SpannableStringBuilder(it) }
+        return contents.linkifyUrls(context, onUrlClick)
     } else {
         // Example: "hi @{[42]}" with user 42 named "dj" becomes "hi @dj"; tokens for users missing
         // from the list stay as typed.
@@ -39,45 +36,55 @@
         mentionedUserList.forEach { mentionedUser ->
             replaceContents = replaceContents.replace(
                 oldValue = "@{[${mentionedUser.userId}]}",
-                newValue = "@${mentionedUser.nickname}",
+                newValue = mentionedUser.mentionText,
             )
         }
-        val spannableString = replaceContents.linkify(
-            color = ContextCompat.getColor(context, R.color.blue100),
-            onUrlClick = { url -> onUrlClick.invoke(url) },
-        ).let { SpannableStringBuilder(it) }
+        val spannableString = replaceContents.linkifyUrls(context, onUrlClick)
 
         // Offsets are searched in replaceContents, the same text that was linkified.
         mentionedUserList.forEach { mentionedUser ->
-            val startIndex = replaceContents.indexOf("@${mentionedUser.nickname}", 0)
-            var index = startIndex
+            val mentionText = mentionedUser.mentionText
+            var index = replaceContents.indexOf(mentionText)
             while (index >= 0) {
                 // Each span is blue without underline, and SPAN_EXCLUSIVE_INCLUSIVE lets text
                 // inserted at its end join the span.
                 spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onUserClick.invoke(mentionedUser.userId)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(context, R.color.blue100)
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    mentionSpan(context, mentionedUser, onUserClick),
                     index,
-                    index + mentionedUser.nickname.length + 1,
+                    index + mentionText.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                 )
                 // The search resumes just past the current match, e.g. "@dj" at 3 resumes at 6, so
                 // the loop ends once indexOf returns -1.
-                index = replaceContents.indexOf(
-                    "@${mentionedUser.nickname}",
-                    index + mentionedUser.nickname.length + 1,
-                )
+                index = replaceContents.indexOf(mentionText, index + mentionText.length)
             }
         }
         return spannableString
     }
 }
+
+// The text shown for a mentioned user, e.g. "@dj".
+private val MentionedUser.mentionText: String
+    get() = "@$nickname"
+
+private fun String.linkifyUrls(context: Context, onUrlClick: (String) -> Unit) = linkify(
+    color = ContextCompat.getColor(context, R.color.blue100),
+    onUrlClick = { url -> onUrlClick.invoke(url) },
+).let { SpannableStringBuilder(it) }
+
+// Returns a new span on every call, because one span object can mark only one range of a text.
+private fun mentionSpan(
+    context: Context,
+    mentionedUser: MentionedUser,
+    onUserClick: (Int) -> Unit,
+): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onUserClick.invoke(mentionedUser.userId)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ContextCompat.getColor(context, R.color.blue100)
+        ds.isUnderlineText = false
+    }
+}
